The options dialog is not modal, so a restore script can be loaded while it is open. When that happens, the pages already viewed show the loaded settings, but OK hands back the values the dialog held before the load, silently undoing the script's options. Anything typed after the load goes to the job's own settings, so Cancel cannot discard it.

After a script load, an open dialog should work on the loaded settings throughout: OK keeps them plus later changes, and Cancel leaves them as loaded. Unconfirmed edits made before the load give way to the loaded values.

The dialog keeps two sets of option data. theRestoreData holds the committed objects, and the fields thePrePostData, theLogData, theMediaRuleData, theSessionPasswordData and theOptionDestinationData are the working copies that are edited while the dialog is open and handed back on OK. setVisible(true) takes those copies by cloning all five committed objects. loadScript does not touch them: it refreshes each built panel straight from the committed objects and leaves the working fields as they were.

That is harmless while the dialog is hidden, because the next show clones everything again. It is not harmless while the dialog is on screen. HeaderPanel creates the dialog with modal set to false, keeps the instance and calls loadScript on it, so nothing in the dialog itself stops a load while it is open. From then on the panels and the working fields refer to different objects. A panel probably keeps the object it is given in refresh and writes into it, since editing the clones depends on exactly that.

Take a job whose before-job command is "stop.bat". Showing the dialog clones it, so thePrePostData says "stop.bat". A script is loaded whose command is "dump.bat". Today loadScript refreshes the Pre/Post panel with the committed object, so the user sees "dump.bat" while thePrePostData still says "stop.bat". If the user changes the field to "dump2.bat", that lands in the committed object. OK then hands back the stale copy and the job ends up with "stop.bat"; Cancel leaves "dump2.bat" behind although it was never confirmed. With fresh clones taken in loadScript, the working copy says "dump.bat" and the panel edits that copy. OK hands back "dump2.bat", and Cancel leaves the loaded "dump.bat" alone.

So loadScript has to do what a show does with the data: clone first, then refresh the panels from the clones. I move the five clone statements out of setVisible into a small private method, cloneOptionData, and call it from both places. One method matters here, because a sixth option object cloned in one path and forgotten in the other would bring the same split back. The order inside loadScript matters too: the clones must exist before any panel is refreshed, or the panels would be bound to the outgoing copies.

I considered two other ways. Assigning the committed objects directly to the working fields would make OK consistent with the screen, but the panels would still write into the job's own settings and Cancel would mean nothing. Ignoring the load while the dialog is visible, or hiding the dialog, would change what the user sees for no gain. Cloning keeps the rule the fields already document, that edits happen on copies.

Pages that have not been built when the script loads benefit as well. loadScript skips them through its null checks, and they are meant to pick up their data when first shown; since the working fields now hold the loaded values, what they pick up should be current. Before the first show the working fields are empty, and loadScript now fills them early. That costs nothing, as setVisible(true) replaces them anyway.

One difference needs care: loadScript now clones all five objects even when only one panel exists, so a null among them would throw there, where an unbuilt page used to hide it. setVisible already clones all five before it asks isNAS, so they are presumably never null, but it is worth checking that loading a script does not leave one unset. I also rely on each clone being deep enough for the panels, which showing the dialog relies on already. Whether the destination tab belongs to the loaded job type is still decided on show, and I leave that as it is.

A test should show the dialog, replace the committed data, call loadScript, and check that each working field equals the loaded data without being the same object. It should then change a value through a panel and confirm with OK, expecting the loaded settings plus that change, and repeat with Cancel, expecting the loaded settings untouched. A load on a hidden dialog followed by a show should give the loaded values too. The remarks about when the clones are made need to mention the script load, since a show is no longer the only moment.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Shared job state; its data objects hold the committed values, which are cloned into the
-	 * working fields below on each show.
+	 * working fields below on each show and each script load.
 	 */
 	RestoreData					theRestoreData;
 
@@ -70,8 +70,8 @@
 	OptionDestinationPanel		theOptionDestinationPanel= null;
 
 	/**
-	 * Working copies edited while the dialog is open; assigned in setVisible(true) and handed to
-	 * theRestoreData on OK.
+	 * Working copies edited while the dialog is open; assigned in cloneOptionData, on each show
+	 * and each script load, and handed to theRestoreData on OK.
 	 */
 	PrePostData					thePrePostData;
 	LogData						theLogData;
@@ -110,7 +110,7 @@
 		//pre post command
 		thePrePostPanel = new PrePostPanel(theRestoreData);
 		// Pre/Post is built eagerly and refreshed from the committed data, since the working
-		// clones are only made on the first show.
+		// clones are not made before the first show or script load.
 		theTabPanel.add(PrePostPanel.name(), thePrePostPanel);
 		thePrePostPanel.refresh(theRestoreData.thePrePostData);
 		theTabsInitialized.put(PrePostPanel.name(), thePrePostPanel);
@@ -394,11 +394,7 @@
 		}
 
 		//Clone a copy of the RestoreData
-		theMediaRuleData		= (MediaRuleData)theRestoreData.theMediaRuleData.clone();
-		thePrePostData			= (PrePostData)theRestoreData.thePrePostData.clone();
-		theLogData				= (LogData)theRestoreData.theLogData.clone();
-		theSessionPasswordData	= (SessionPasswordData)theRestoreData.theSessionPasswordData.clone();
-		theOptionDestinationData= (OptionDestinationData)theRestoreData.theOptionDestinationData.clone();
+		cloneOptionData();
 
 		boolean isNasJob = theRestoreData.isNAS();
 	
@@ -450,27 +446,43 @@
 	}
 		
 	/**
-	 * Reloads the built panels straight from the committed RestoreData objects rather than the
-	 * working clones; unbuilt pages pick up their data when first shown.
+	 * Replaces the working data objects with fresh clones of the committed ones in theRestoreData.
+	 * Panels already built must be refreshed afterwards, or they keep editing the old clones.
+	 */
+	private void cloneOptionData() {
+
+		theMediaRuleData		= (MediaRuleData)theRestoreData.theMediaRuleData.clone();
+		thePrePostData			= (PrePostData)theRestoreData.thePrePostData.clone();
+		theLogData				= (LogData)theRestoreData.theLogData.clone();
+		theSessionPasswordData	= (SessionPasswordData)theRestoreData.theSessionPasswordData.clone();
+		theOptionDestinationData= (OptionDestinationData)theRestoreData.theOptionDestinationData.clone();
+	}
+
+	/**
+	 * Takes fresh working clones of the committed RestoreData objects and refreshes the built
+	 * panels from them, so a dialog that is open during the load goes on editing the loaded
+	 * values and OK hands those back. Unbuilt pages pick up the clones when first shown.
 	 */
 	public final void loadScript() {
 
 		ASQRestoreJob job = theRestoreData.theJob;
 
+		cloneOptionData();
+
 		if( thePrePostPanel != null ){
-			thePrePostPanel.refresh(theRestoreData.thePrePostData);
+			thePrePostPanel.refresh(thePrePostData);
 		}    					
 		if( theLogPanel != null ){
-			theLogPanel.refresh(theRestoreData.theLogData);
+			theLogPanel.refresh(theLogData);
 		}
 		if( theMediaRulePanel != null){
-			theMediaRulePanel.refresh(theRestoreData.theMediaRuleData);
+			theMediaRulePanel.refresh(theMediaRuleData);
 		}
 		if( theSessionPasswordPanel != null ){
-			theSessionPasswordPanel.refresh(theRestoreData.theSessionPasswordData);
+			theSessionPasswordPanel.refresh(theSessionPasswordData);
 		}
 		if( theOptionDestinationPanel != null ){
-			theOptionDestinationPanel.refresh(theRestoreData.theOptionDestinationData);
+			theOptionDestinationPanel.refresh(theOptionDestinationData);
 		}		
 	}
 
